getMD5Str does not handle failures well. If MD5 is unavailable it shuts down the whole process, which is far too drastic for a hashing helper. If the UTF-8 bytes cannot be obtained, it prints a stack trace and returns the digest of nothing at all. That value looks like a valid 32-character hash, so callers cannot tell it apart from a real digest of their input.

getMD5Str should behave like encode when it fails: it should return an empty string and never return a digest of anything other than the full input.

getMD5Str declares `md5` as null before the try block. Inside the try it fetches an MD5 instance, resets it, and feeds it `str.getBytes("UTF-8")`. The two catch blocks behave very differently from each other. On NoSuchAlgorithmException it logs through LogTool and calls `System.exit(-1)`. On UnsupportedEncodingException it prints the stack trace and carries on. After the try/catch, `md5.digest()` runs on every path that does not exit the process.

Both failure paths are wrong. Exiting the process from a utility method means that whatever the caller was doing is abandoned. That could be signing a request or building a cache key. The caller gets no chance to react, and the exit does not fit the sibling method encode, which returns "" in the same situation.

The encoding branch is worse because it is silent. By the time getBytes throws, the digest has been created and reset but nothing has been fed into it. Execution then falls through to `md5.digest()`, which returns the MD5 of empty input. For example, with input "abc" on a runtime where that branch fires, the method returns "d41d8cd98f00b204e9800998ecf8427e" instead of "900150983cd24fb0d6963f7d28e17f72". A downstream check comparing digests would then see a well-formed but meaningless value. On a normal JVM, UTF-8 is always present, so the branch should be unreachable. The code still handles it, though, and handles it incorrectly.

My fix is to compute the digest inside the try block and return "" from both catch blocks. I considered keeping `md5` declared outside the try and adding a null check before the digest. That would cover the missing-algorithm case, but it would still hash empty input after an encoding failure, because `md5` is non-null by then. Moving `byte[] byteArray = md5.digest()` into the try makes the success path the only one that reaches the hex loop. It also lets `md5` become a local of the try block, so the null initialisation goes away.

Returning "" matches what encode already documents, so both public methods share one failure contract. I am keeping the LogTool message on the algorithm path and the printed stack trace on the encoding path. Only the outcome changes, and each catch block gets a short comment explaining why it returns. `byteArray` is declared before the try without an initialiser. Every path that skips the assignment returns, so the compiler accepts the later reads as definitely assigned.

The hex loop after the try is untouched. For input "abc" it still produces "900150983cd24fb0d6963f7d28e17f72", and for "" it still produces "d41d8cd98f00b204e9800998ecf8427e". Successful results are byte-for-byte the same, which matters because these digests are probably compared against values computed elsewhere, possibly on a server. I am also leaving encode's default-charset behaviour alone. Changing it could alter existing digests for non-ASCII input, and its documentation already calls out the difference.

Callers will notice the change only on the failure paths. The process no longer exits on a missing MD5 provider, and "" is returned instead of the empty-input digest on an encoding failure. Null input still throws a NullPointerException from getBytes exactly as before. That is not a failure of the digest machinery, and I am not widening the change to cover it. I will document the new contract in a javadoc on getMD5Str. I will also extend the file's header comment so it states that both methods return an empty string when no digest can be computed. The header currently describes only the output format.

A test should pin down that getMD5Str("abc") and getMD5Str("") still return the two digests above, and that the result is always 32 lowercase hex characters. Forcing NoSuchAlgorithmException or UnsupportedEncodingException is impractical on a standard runtime. The failure paths are therefore best checked by reading them, by confirming that no path reaches the hex loop without a freshly computed `byteArray`, and by confirming that System.exit no longer appears in the file.

@@ -1,6 +1,8 @@
 /*
  * Computes MD5 digests of strings as lowercase hex text, writing each of the 16 digest bytes as
- * two digits, so a digest is 32 characters.
+ * two digits, so a digest is 32 characters. When a digest cannot be computed, both methods
+ * return an empty string; neither ends the process nor returns the digest of anything other
+ * than the full input.
  */
 package cn.v6.sixrooms.utils;
 
@@ -40,22 +42,30 @@
         return "";
     }
 
+    /**
+     * Hashes the string's UTF-8 bytes; returns an empty string if MD5 is unavailable or the
+     * bytes cannot be obtained, so a failure never yields a digest of partial or empty input.
+     */
     public static String getMD5Str(String str) {
-        MessageDigest md5 = null;
+        byte[] byteArray;
         try {
 
-            md5 = MessageDigest.getInstance("MD5");
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
             md5.reset();
             md5.update(str.getBytes("UTF-8"));
+            byteArray = md5.digest();
 
         } catch (NoSuchAlgorithmException e) {
             LogTool.i("NoSuchAlgorithmException caught!");
-            // A missing MD5 algorithm ends the whole process instead of returning a value.
-            System.exit(-1);
+            // Like encode, report a missing MD5 algorithm with an empty string instead of
+            // ending the process.
+            return "";
         } catch (UnsupportedEncodingException e) {
+            // Nothing was fed to the digest, so hashing now would return the digest of empty
+            // input as if it belonged to str.
             e.printStackTrace();
+            return "";
         }
-        byte[] byteArray = md5.digest();
         StringBuffer md5StrBuff = new StringBuffer();
         for (int i = 0; i < byteArray.length; i++) {
 
